The day checks isToday and isWithinDays always use the device's default time zone. A timestamp that belongs to another region, such as an event listed in its venue's local time, can therefore be judged against the wrong calendar day near midnight. Callers should be able to say which time zone defines the day in both checks. Calls that name no zone must keep their present results.

Both isToday and isWithinDays build two calendars with Calendar.getInstance(), one for now and one moved to the timestamp, and then compare YEAR and DAY_OF_YEAR fields. The no-argument getInstance takes the default time zone, so the device alone decides where one day ends and the next begins. A timestamp is only an instant. Which day it falls on depends on the zone, and a caller currently has no way to supply one.

I want an optional TimeZone as the last parameter of each function, with TimeZone.getDefault() as its default. That expression is evaluated on every call, so a device whose zone changes while the app runs is still followed, as it is today. Shifting the timestamp by an offset before the call would not work, because the calendar for now would stay in the device zone and the offset can differ between the two instants around a daylight saving change. Both calendars therefore have to be created with the same zone. I also prefer a parameter to a separate pair of functions, since the comparison itself is identical.

Suppose the device runs in UTC, the current time is 08:00 UTC on 11 March 2024, and the timestamp is 23:30 UTC on 10 March. At present isToday compares day 71 with day 70, gets a difference of 1 and returns false. With Asia/Tokyo passed in, the timestamp reads 08:30 on 11 March and now reads 17:00 on 11 March, so both are day 71 and the result is true. For the same instants, isWithinDays(1) counts one day in UTC and returns false, while in Tokyo it counts zero days and returns true. Without a zone argument both functions still return false here.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code and already compiled classes would lose the shorter signature, so I add @JvmOverloads to both functions, an annotation that keeps that signature available. A null timestamp still makes isToday return true whatever zone is given. The 365-day year gap in isWithinDays is a separate approximation and stays as documented. The comment on isToday mentions only the default time zone, so it has to change, and the one on isWithinDays should say which zone its days are counted in.

A test should fix the default zone to UTC and pass a zone far enough away that the current instant and a chosen timestamp share a day in one zone but not in the other. Because now is read from the system clock, the timestamp has to be derived from the current time instead of being hard-coded. It should also pin down that omitting the zone equals passing TimeZone.getDefault(), and that null still gives true with an explicit zone.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 /**
@@ -597,12 +598,15 @@
 }
 
 /**
- * Compares year and day of year in the default time zone. A null timestamp returns true.
- */
-fun isToday(timestamp: Long?): Boolean {
+ * Compares year and day of year in timeZone, which is the device default unless one is passed.
+ * Both the timestamp and the current time are read in that zone, so 23:30 UTC already belongs to
+ * the next day in Asia/Tokyo. A null timestamp returns true.
+ */
+@JvmOverloads
+fun isToday(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (timestamp != null) {
-        val today = Calendar.getInstance()
-        val userInput = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance(timeZone)
+        val userInput = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
 
         return userInput[Calendar.YEAR] == today[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] - userInput[Calendar.DAY_OF_YEAR] == 0
     }
@@ -613,10 +617,14 @@
  * Counts each year gap as 365 days, plus the day-of-year difference. From Dec 30 of a non-leap
  * year (day 364) to Jan 2 (day 2) this gives 365 + 2 - 364 = 3, which is within 4 days. Later
  * years return false, and a later day in the current year gives a negative count.
- */
-fun Long.isWithinDays(days: Int): Boolean {
-    val today = Calendar.getInstance()
-    val userInput = Calendar.getInstance().apply { timeInMillis = this@isWithinDays }
+ *
+ * Days begin and end at midnight in timeZone, which is the device default unless one is passed.
+ * The receiver and the current time are both read in that zone.
+ */
+@JvmOverloads
+fun Long.isWithinDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = Calendar.getInstance(timeZone)
+    val userInput = Calendar.getInstance(timeZone).apply { timeInMillis = this@isWithinDays }
 
     return if (userInput[Calendar.YEAR] <= today[Calendar.YEAR]) {
         /* Count Day of year and add years */
